When a form fails validation, the shared screen base does nothing the user can see. It looks up each failing field and its message, then throws both away, so pressing submit on an incomplete form seems to have no effect.

A failed validation should mark the offending fields with their messages, take the user to the first one that can be edited, and still show messages whose field cannot display them. Marks from an earlier attempt must disappear on the next validation result, and nothing should linger once ok() closes the screen. Subclasses with their own validation handling must keep working.

The fault is in onValidationFailed. It loops over the ValidationError list, calls getView and getCollatedErrorMessage(activity) on each entry, and ignores both return values. Both are getters, so the loop ends with the screen exactly as it was. The information needed to help the user is fetched and then dropped.

onValidationSucceeded is empty as well, which is reasonable while nothing is ever marked. Once failures leave something on screen, success has to take it away again, so the two callbacks need to be handled together.

Take a form with an empty phone field, an EditText whose rule says "Phone number is required", and a RadioGroup whose rule says "Choose a product". Today the callback receives two errors, reads two views and two strings, and returns. The user sees no mark, no text and no change of focus. With the new lines the phone field carries its message as a TextView error and receives focus, which opens the message, and "Choose a product" appears in a toast.

The natural place for a message is the field itself. TextView.setError is the platform's own mechanism, and it covers EditText as well as CheckBox and Button, since they all descend from TextView. Putting everything in one toast would be shorter, but the user would then have to match each sentence to a field, and the view that getView already returns would still go unused.

A mark alone is not always enough, though. The platform opens the error text only while the field has focus; otherwise just the icon shows. A label that opens a picker, or a CheckBox, normally cannot take focus in touch mode, so its text would never be readable. I therefore treat a message as readable on its field only when the view is a TextView that is focusable in touch mode, enabled and shown. Every other message goes into the toast, and if the view is still a TextView it keeps the icon too.

Focus should go to the first field, in the order the errors arrive, that really accepts it. requestFocus reports whether it worked, so I keep trying until one call returns true and then leave focus alone. Moving focus for every error would leave the user on the last field, which is the wrong end of a long form. Containers that scroll will generally bring a newly focused child into view, which helps on small displays.

Stale marks are the less obvious half. A text field drops its own error when the user types into it, so it might seem unnecessary to clear anything. Cross-field rules break that assumption. Suppose a confirmation field is marked because it differs from the field above, and the user corrects the upper one. The confirmation text never changes, so its mark would stay even though the form is now valid. Remembering the marked fields and clearing them at the start of each validation result covers this case.

I clear only fields that this class has marked, held in a private list, rather than walking the view tree. A walk would also wipe errors set by other code on fields that validation never touched. The one overlap is a field we marked whose error was later replaced by someone else; the next validation result clears that too. I think that is acceptable, because a fresh result supersedes what was there.

Toasts need similar care. Toasts are queued, so someone tapping submit four times could otherwise see the same text for a long while after fixing the form. I keep a reference to the current one and cancel it whenever the marks are cleared. ok() calls finish on the activity, and a toast would outlive that and float over the next screen, so ok() clears first as well. cancel stays empty, since it does not close anything here.

Some rules may have no text, in which case the collated message is empty. I still mark the field, because the icon at least shows where the problem is, but I leave the empty string out of the toast. If nothing is left to say, no toast appears. I don't want to invent a generic sentence in this base class, since wording and language belong with the rules.

Several dialog presenters extend this base, so compatibility matters. The signatures stay the same and the new members are private, so an override of either callback still compiles and still replaces this behaviour. Two things do change for subclasses. One that calls super.onValidationFailed and then displays errors itself will now show both, and one that overrides onValidationSucceeded without calling super will not get the marks cleared on success. I still have to check whether either exists; the remedy in both cases is small and belongs in the subclass.

The activity requirement does not get stricter. The loop already passes activity to getCollatedErrorMessage and ok() already dereferences it, so using it as the toast's context asks for nothing new. Touching views means the callback must run on the main thread, which is where Saripaar normally delivers its results; that is worth confirming for any form that validates asynchronously.

One limit remains: recent platform versions shorten long text toasts, so several unplaced messages at once may be cut off. A dialog would avoid that, but it would add a button press to every failed submit. Most messages should land on their own fields, so I accept the trade.

A test should drive the callback with mocked ValidationError objects around real views. It should pin down that an EditText gets its exact message and the focus, that with two bad fields the first one ends up focused, and that a RadioGroup's message reaches the toast. It should then report a second failure naming only one of the two fields and check that the other's getError is null, and finally check that success and ok() both leave no mark behind.

@@ -1,7 +1,9 @@
 /*
  * Shared base for screen logic that listens to network results, dialog buttons, pull-to-refresh,
  * form validation and database callbacks all at once. Most callbacks are empty so subclasses
- * override only what they need. The network success and error callbacks all stop the refresh
+ * override only what they need. A failed validation marks the failing fields with their messages
+ * and the next validation result clears those marks, so a subclass that overrides one of the two
+ * validation callbacks should call super to keep that. The network success and error callbacks all stop the refresh
  * spinner. activity, isTab and databaseManager are public fields that must be filled before
  * inject() and initTab() run.
  */
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -58,6 +62,18 @@
      * Set only through setSwipe. hideSwipe tolerates it being null.
      */
     private SwipeRefreshLayout swipe;
+
+    /**
+     * Fields that onValidationFailed has marked with an error. They are remembered so that the
+     * next validation result can clear marks that no longer apply.
+     */
+    private final List<TextView> markedFields = new ArrayList<>();
+
+    /**
+     * Shows the validation messages that cannot be read on their own field. Null when the last
+     * validation result had none.
+     */
+    private Toast validationToast;
 
     /**
      * Registers this object as the database manager's callback target, so the empty CallBackDB
@@ -93,6 +109,8 @@
 
     @Override
     public void ok() {
+        // A validation toast would otherwise stay visible over the next screen.
+        clearValidationErrors();
         activity.finish();
     }
 
@@ -102,14 +120,34 @@
 
     @Override
     public void onValidationSucceeded() {
-    }
-
+        clearValidationErrors();
+    }
+
+    /**
+     * Marks every failing text field with its message and focuses the first one that accepts
+     * focus, which also opens its message. Messages that cannot be read on their field, such as
+     * those of a RadioGroup or a CheckBox, are shown together in one toast.
+     */
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        clearValidationErrors();
+        StringBuilder unplaced = new StringBuilder();
+        boolean focused = false;
         for (ValidationError error: errors) {
-            error.getView();
-            error.getCollatedErrorMessage(activity);
-        }
+            View view = error.getView();
+            String message = error.getCollatedErrorMessage(activity);
+            if (view instanceof TextView) {
+                TextView field = (TextView) view;
+                field.setError(message);
+                markedFields.add(field);
+            }
+            if (!canOpenMessage(view)) {
+                appendMessage(unplaced, message);
+            } else if (!focused) {
+                focused = view.requestFocus();
+            }
+        }
+        showValidationToast(unplaced.toString());
     }
 
     public void hideSwipe() {
@@ -182,6 +220,53 @@
         hideSwipe();
     }
 
+    /**
+     * Removes everything the last failed validation left on screen: the marks on the fields and
+     * the toast, if it is still showing.
+     */
+    private void clearValidationErrors() {
+        for (TextView field: markedFields) {
+            field.setError(null);
+        }
+        markedFields.clear();
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
+    }
+
+    /**
+     * Tells whether the user can read an error message on the view itself. A TextView opens its
+     * message only while it has focus, so one that cannot be focused by touch shows just the icon.
+     */
+    private boolean canOpenMessage(View view) {
+        return view instanceof TextView
+                && view.isFocusableInTouchMode()
+                && view.isEnabled()
+                && view.isShown();
+    }
+
+    /**
+     * Adds message on a line of its own. Rules without a text give an empty message, which is
+     * left out.
+     */
+    private void appendMessage(StringBuilder text, String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(message);
+    }
+
+    private void showValidationToast(String text) {
+        if (!text.isEmpty()) {
+            validationToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            validationToast.show();
+        }
+    }
+
     public void onOptionsItemSelected(MenuItem menuItem) {
     }
 }
